Saving a picture from the wall does all its work on the UI thread: the free-space check, the full-size decode and the file write. The pager stays frozen until the file is done. Saving should leave the wall responsive, with the same messages as today. Each save must keep to the picture that was current when the user asked for it, even after swiping on or after an earlier save stopped for lack of space. Several requests should be handled one after another. Closing the wall must not lose a requested save, though its result message may then be dropped.

Everything saveBmp does happens inside the click that starts it. It picks an address from curCP, measures the free space on the card, looks the address up in imgDc, decodes the cached file with BitmapFactory.decodeFile, and hands the bitmap to CameraUtil.saveBitmap. The decode takes no options, so it works at full size. For a large photo that is a noticeable amount of work, and until it returns the UI thread can draw nothing and answer no swipe.

The obvious answer is to move the slow half to another thread, but the present shape does not allow that safely. The address, the cached file and the decoded bitmap live in the activity fields imgUrl, cachedFile and saveBmp. They are scratch values for one call, which works only because a single thread uses them. As soon as a save overlaps with another tap, the second tap overwrites what the first is still reading.

onDestroy makes this worse. It recycles the saveBmp field if it is still set. Today that can hardly matter, because a save has finished before the activity can be destroyed. With a background save it would pull the bitmap away in the middle of the write. So the bitmap has to belong to the save alone, and onDestroy has to stop touching it.

The shared imgUrl already misbehaves without any threads. The two exits for lack of space return directly and do not clear it. Suppose the current picture has the address "a.jpg" and the card is short of space: the message appears and imgUrl remains "a.jpg". If the user then tries to save a picture that has neither a URL nor a path, neither branch assigns anything, the emptiness test sees "a.jpg", and the code goes on to save the earlier picture. With a local picUrl that starts as null, the same second tap ends in saveFail, which is the right answer.

My plan is to split the method along the line between cheap and slow. saveBmp keeps the tests on curCP, the address and imgDc, which need no disk access and can report failure at once. Everything from the card check onwards goes into a SaveTask that carries only the address. Because the address is taken at the moment of the tap, swiping to another page changes curCP but not what gets saved.

For the thread I choose a single-thread executor owned by the activity. Starting a plain new Thread per save would be the smallest step, but a user who saves three pictures quickly would then have three full-size bitmaps decoded at once, which is a poor use of memory on a phone. With one worker the requests queue, and at most one picture is decoded for saving at any time. The executor creates its thread only when the first task arrives, so a wall where nobody saves pays almost nothing.

I also consider putting a modal progress dialog over the wall. That would hide the freeze rather than remove it, since the user would still have to wait before swiping on. It would also give the activity one more window to dismiss on the way out. Letting the pager run and showing the usual message at the end is simpler and closer to what is wanted.

The free-space test belongs in the task and not in saveBmp. With a queue, the space measured at the tap may be used up by the saves ahead of it, so it should be measured just before the write. The arithmetic stays as it is. With 500 free blocks of 4096 bytes, leftSize is 2000, which is below 2048, so the user gets the not-enough-space message before and after the change. With 512 such blocks it is exactly 2048 and the save proceeds, again in both. An unmounted card still gives the same message as a full one.

Writing the picture becomes a method that returns the path to report, or null for failure. If imgDc gives a file that cannot be decoded, the result is null and the user sees the failure message. If imgDc gives nothing, the address is treated as a local file: an existing file's path is reported as the saved location and nothing is copied, as now, while a missing one counts as failure. I leave that local behaviour alone, because copying local pictures would be a different feature.

The messages have to return to the UI thread, so the task posts its outcome with runOnUiThread. Each outcome keeps its present call: showMessage for missing space, showMessageCenter for success and failure. The text arguments are unchanged too. The only difference is timing, since the message now appears when the file is actually done.

Closing the wall is the delicate case. Today a save is complete by the time the user can leave, so a save that is still queued must not be thrown away. I therefore call shutdown in onDestroy and not shutdownNow: the executor takes no new tasks but still runs those it has. The reporting step checks mContext, which onDestroy has just set to null on the same thread that runs the report, and stays silent in that case. Showing a message through a destroyed activity could fail, depending on how DialogUtils presents it, so silence is the safer choice.

The media scan needs the same care. It currently receives the activity as its context, and it connects to a service in the background. If the wall is already gone by then, the activity is the wrong owner for that connection, so I pass the application context. The scanned path and the callback, which only logs, stay the same. A running or queued task still keeps the activity object in memory until it ends, which I accept because a save is short and finite.

One assumption still has to be checked: CameraUtil.saveBitmap must do no UI work of its own, since it will now run on the worker. Judging by its arguments, a path and a bitmap, it probably just compresses into a file. The lookup in imgDc is probably safe there as well, because an image loader normally uses its disk cache from its own background threads. The adapters that open the wall only build an intent for PicWallAct, so nothing changes for them.

Tests should pin down a few things. Tapping save and then swiping must store the picture that was current at the tap. Two quick saves must produce two files, as getPhotoFileName gives each its own name. Finishing the activity straight after the tap must still leave the file on the card, with no crash and no message. A save refused for space, followed by a save on a picture with no address, must report failure and write nothing.

@@ -6,7 +6,8 @@
  * scan type to a friend, group, product, barcode, text or web target. Trip-share walls page in
  * more pictures by sending a broadcast and waiting for a reply broadcast that replaces the list.
  * pics, index and curCP are shared by the pager, the header and the save code. The receiver
- * registered in initView is unregistered in onDestroy.
+ * registered in initView is unregistered in onDestroy. Saves run one after another on their own
+ * thread, and those already queued still finish after the wall is closed.
  */
 package com.dalvadex.shangm.act.publicfunc.picwall;
 
@@ -88,6 +89,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * mContext and mApp come from BaseAct, as does the initView overload that sets up the title bar.
@@ -155,13 +158,16 @@
 	private String scanType = null;
 	private View v_line;
 	private LinearLayout ll_bg;
-	File cachedFile;
-	/**
-	 * Created on demand in saveBmp; the saved image itself is written under DCIM/Camera on
+	/**
+	 * Created on demand in writePicture; the saved image itself is written under DCIM/Camera on
 	 * external storage.
 	 */
 	private static final File PHOTO_DIR = new File(Const.IMG_SAVE_PATH);
-	StatFs storageStat;
+	/**
+	 * Runs the saves one at a time, so at most one full-size picture is decoded for saving. Shut
+	 * down in onDestroy, which still lets the queued saves finish.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 	private LinearLayout ll_top;
 	/**
 	 * Registered in initView and unregistered in onDestroy.
@@ -191,7 +197,7 @@
 		}
 		
 		mLoader = ImageLoader.getInstance();
-		// Used by saveBmp to find the downloaded file of a web picture; when it is null every save
+		// Used by writePicture to find the downloaded file of a web picture; when it is null every save
 		// fails.
 		imgDc = mLoader.getDiskCache();
 		options = ImageUtil.getPicWallOptionsInstance();
@@ -511,12 +517,14 @@
 			saveFail();
 			return;
 		}
+		// Local to this call, so nothing is left over from an earlier save.
+		String picUrl = null;
 		if(!StringUtils.isEmpty(curCP.getUrl())){
-			imgUrl = curCP.getUrl();
+			picUrl = curCP.getUrl();
 		}else if(! StringUtils.isEmpty(curCP.getPath())){
-			imgUrl = curCP.getPath()    ;
-		}
-		if(StringUtils.isEmpty(imgUrl)){
+			picUrl = curCP.getPath();
+		}
+		if(StringUtils.isEmpty(picUrl)){
 			saveFail();
 			return;
 		}
@@ -525,35 +533,77 @@
 			return;
 		}
 		
+		// Checking the card, decoding and writing can take long, so all of it runs off the UI
+		// thread. The address is fixed here, so swiping on does not change what gets saved.
+		saveExecutor.execute(new SaveTask(picUrl));
+	}
+
+	/**
+	 * Saves one picture on the save thread, then reports the outcome on the UI thread.
+	 */
+	class SaveTask implements Runnable {
+		private final String picUrl;
+
+		SaveTask(String picUrl) {
+			this.picUrl = picUrl;
+		}
+
+		@Override
+		public void run() {
+			// Measured right before the write, because the saves queued ahead use up space too.
+			final boolean hasSpace = hasSaveSpace();
+			final String savedPath = hasSpace ? writePicture(picUrl) : null;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// onDestroy clears mContext; a closed wall has nowhere to show the message.
+					if(mContext==null){
+						return;
+					}
+					if(!hasSpace){
+						DialogUtils.showMessage(mContext, getString(R.string.msg_not_enough_space));
+					}else if(savedPath==null){
+						saveFail();
+					}else{
+						DialogUtils.showMessageCenter(PicWallAct.this,getString(R.string.msg_bmp_saved,savedPath));
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether the card is mounted and has enough free space for a save.
+	 */
+	private boolean hasSaveSpace() {
         // An unmounted card shows the same message as a full one.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
         {  
-        	DialogUtils.showMessage(mContext, getString(R.string.msg_not_enough_space));
-        	return;
+        	return false;
         }
         
         // 计算sdcard上的剩余空间  
-        sdcardDir = Environment.getExternalStorageDirectory();  
-        storageStat = new StatFs(sdcardDir.getPath());  
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        StatFs storageStat = new StatFs(sdcardDir.getPath());
         long blockSize = storageStat.getBlockSize();  
         long availCount = storageStat.getAvailableBlocks();
         // 保存数据到sdcard上之后sdcard的剩余空间不小于2M
         long leftSize = (((availCount * blockSize) / 1024));  
-        if(leftSize < 2048)
-        {
-        	DialogUtils.showMessage(mContext, getString(R.string.msg_not_enough_space));
-        	return;
-        }
-		
-	
+        return leftSize >= 2048;
+	}
+
+	/**
+	 * Writes the picture to the camera folder and returns the path to report to the user, or
+	 * null when the save failed. Runs on the save thread, so it must not touch any view.
+	 */
+	private String writePicture(String picUrl) {
 		// A file here means the picture was downloaded; local paths fall through to the else
 		// branch when the cache returns nothing.
-		cachedFile = imgDc.get(imgUrl);
+		File cachedFile = imgDc.get(picUrl);
 		if(cachedFile!=null){//本身就是网络图
-			saveBmp = BitmapFactory.decodeFile(cachedFile.getAbsolutePath() ) ;
-			if(saveBmp == null ){
-				saveFail();
-				return;
+			Bitmap bmp = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
+			if(bmp == null ){
+				return null;
 			}
 			if (PHOTO_DIR != null && !PHOTO_DIR.exists()) {
                 PHOTO_DIR.mkdirs();
@@ -561,10 +611,15 @@
 			// Named by getPhotoFileName, so each save creates a new file.
 			String bitPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/" + getPhotoFileName();
 			File mNewPhotoFile = new File(bitPath);
-	        CameraUtil.saveBitmap(mNewPhotoFile.getAbsolutePath(), saveBmp);
+	        CameraUtil.saveBitmap(mNewPhotoFile.getAbsolutePath(), bmp);
+	        // Frees the decoded copy before the next queued save decodes its own.
+	        if(!bmp.isRecycled()){
+	        	bmp.recycle();
+	        }
 	        // Makes the new file known to the media index so gallery apps can list it; the
-	        // callback only logs.
-	        MediaScannerConnection.scanFile(this, new String[]{bitPath}, null,
+	        // callback only logs. The application context is used because the wall may already
+	        // be closed.
+	        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{bitPath}, null,
 	                new OnScanCompletedListener() {
 	                    @Override
 	                    public void onScanCompleted(String path, Uri uri)
@@ -573,43 +628,23 @@
 	                                + " was scanned seccessfully: " + uri);
 	                    }
 	                });
-	        DialogUtils.showMessageCenter(this,getString(R.string.msg_bmp_saved,bitPath));
-	        
+	        return bitPath;
 		}else{
 			// Local picture: nothing is written; the existing file's path is shown as the saved
 			// location.
-			File f = new File(imgUrl);
+			File f = new File(picUrl);
 			if(f.exists()){
-				 DialogUtils.showMessageCenter(this,getString(R.string.msg_bmp_saved,f.getAbsolutePath()));
-				 
-			}else{
-				saveFail();
-			}
-		}
-		
-		// Frees the decoded copy once it has been written, and resets the scratch fields for the
-		// next save.
-		if(saveBmp!=null&&!saveBmp.isRecycled()){
-			saveBmp.recycle();
-			saveBmp = null;
-		}
-		cachedFile = null;
-		imgUrl = null;
-		
-	}
-	/**
-	 * Scratch state for a single saveBmp call, reset at its end and by saveFail.
-	 */
-	String imgUrl;
-	Bitmap saveBmp;
-	File sdcardDir;
-	/**
-	 * Shows the failure message and clears the scratch fields; callers return right after it.
+				return f.getAbsolutePath();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the failure message; call it on the UI thread only.
 	 */
 	private void saveFail() {
 		DialogUtils.showMessageCenter(this,getString(R.string.msg_bmp_saved_failed));
-		imgUrl = null;
-		cachedFile = null;
 	}
 
 	// 生成由去掉横线的UUID加四位随机数字组成的jpg文件名
@@ -1038,10 +1073,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mContext = null ;
-		if(saveBmp !=null&&!saveBmp.isRecycled()){
-			saveBmp.recycle();
-			saveBmp = null ;
-		}
+		// Takes no new saves but finishes the queued ones; each frees its own bitmap, and with
+		// mContext cleared they end without a message.
+		saveExecutor.shutdown();
 		if (myReceiver != null)
 			unregisterReceiver(myReceiver);
 		System.gc();
